Once a user picks a language, the choice is saved and the app can never go back to following the device language. Choosing the entry that matches today's device language only pins that language. If the device language changes later, the app keeps showing the old one. The language setup screen needs a "follow system language" choice that clears the saved choice and applies the device's own locale right away. Callers also need a way to ask whether the app is currently following the system, so the screen can show that state.

Today the class supports exactly one direction of travel. updataSystemLanguage takes a code, turns it into a Locale with getLocale, pushes it into the app's Resources configuration and commits the code under LANGUAGE_KEY. getCurrentLanguageCode reads that key and falls back to getDefaultLanguage only when the stored value is the LANGUAGE_ERR default. Nothing ever removes the key once it is written. "No language saved" is the state of a fresh install, and it can never be reached again.

The practical effect shows with one example. On an English device, updataSystemLanguage("ru") saves "ru", and getCurrentLanguageCode returns "ru" from then on, including after a restart. The user's only way back is to pick English in the list, which calls updataSystemLanguage("en") and stores "en". Suppose the device is later switched to Vietnamese. getCurrentLanguageCode still returns "en", because a code is stored and the fallback never runs. The app has stopped following the device for good.

There is a second trap that rules out the obvious workaround of calling updataSystemLanguage(getDefaultLanguage(ctx)). getDefaultLanguage reads mContext.getResources().getConfiguration().locale, and that is the very configuration updataSystemLanguage overwrote. After choosing "ru", getDefaultLanguage returns "ru", not the device's "en". So the device locale has to come from somewhere the app never changes: Resources.getSystem(). Its configuration reflects the device and is not affected by updateConfiguration on the app's own Resources. Resources is already imported, so this needs no new dependency.

I add a public instance method, useSystemLanguage, next to updataSystemLanguage. It applies the system Locale to the app's Resources and then removes LANGUAGE_KEY from the preferences. Removing the key is better than writing LANGUAGE_ERR back. Both read the same way through getString with the LANGUAGE_ERR default, but removal leaves the preferences file exactly as on a fresh install. The stored format stays as it is: the key either holds a language code or is absent, as before.

Both methods need the "set conf.locale and call updateConfiguration" steps, so I move those steps into a private applyLocale helper. updataSystemLanguage keeps its behaviour: it computes getLocale(country), applies it and commits the code through sp, as it does now. Only the four configuration lines move into the helper. I keep its comments so the Chinese step markers still read in order.

A screen offering "follow system" also has to know when that choice is active. Otherwise it cannot tick it. getCurrentLanguageCode cannot tell this, because it returns a real code in both cases. So I add a public static isSystemLanguage(Context) that is true exactly when the key holds nothing but the LANGUAGE_ERR default. It is static like getCurrentLanguageCode, so it works before any instance exists. That means it needs the same lazy creation of sp. Rather than copy the null check, I pull it into a private static getPrefs helper. getCurrentLanguageCode then uses getPrefs, and so do isSystemLanguage and useSystemLanguage. The lazy-init behaviour is unchanged: sp is created from the given context only if it is still null, under the same file name and mode.

The device locale lookup goes into a small private static getSystemLocale next to getDefaultLanguage. I leave getDefaultLanguage reading the app configuration as it does now. Once useSystemLanguage has run, the app configuration holds the device locale, so getDefaultLanguage returns the device language in the same process. On a later cold start nothing is saved, so the configuration is the device's own anyway. Changing getDefaultLanguage itself would alter a public method's result in the middle of a session for no gain, so I only extend its comment to say why its answer matches the device after the reset.

Here is the earlier example under the new lines. After updataSystemLanguage("ru"), useSystemLanguage sets conf.locale to the device's English locale and removes the key. getCurrentLanguageCode then finds the LANGUAGE_ERR default and falls back to getDefaultLanguage, which now reads "en" from the reapplied configuration. isSystemLanguage returns true. After the device switches to Vietnamese and the app restarts, getCurrentLanguageCode returns "vi", which is the behaviour the request asks for. Calling updataSystemLanguage with any code afterwards stores it again, and isSystemLanguage turns false.

Edge cases. useSystemLanguage uses this.mContext, which the constructor set, so it has the same shared-static caveat as the other instance methods. The class comment already warns that each new instance replaces it. Calling useSystemLanguage when nothing was saved is harmless: remove on a missing key does nothing, and the device locale is reapplied. getMapData is unchanged. While following the system, it still marks the entry whose code matches getDefaultLanguage, for example "en". The list order and the "language" and "ischoose" keys stay exactly as they are. Whether the screen ticks "follow system" or the matching language is now the caller's choice through isSystemLanguage.

Restarting is not folded into the new method. updataSystemLanguage does not restart either, and callers can pair it with reStartProgram when they want the whole UI rebuilt.

Some comments become incomplete and need mending. The class header describes only saving and reading a code, so it gains a sentence about clearing the choice. The LANGUAGE_ERR comment says the default means "no language has been saved yet", and that now also covers a cleared choice. The lazy-creation comment moves into getPrefs and refers to the static methods in the plural.

A test should pin these things down. After updataSystemLanguage followed by useSystemLanguage, the preferences file named LANGUAGE_KEY contains no LANGUAGE_KEY entry, and isSystemLanguage is true. getCurrentLanguageCode then equals the language of Resources.getSystem()'s locale, not the previously chosen code. A later updataSystemLanguage("pt") makes isSystemLanguage false, and getCurrentLanguageCode returns "pt" again. On a fresh preferences file, isSystemLanguage is true without any call, which keeps the fresh-install case and the reset case identical.

@@ -4,7 +4,8 @@
  * static context and SharedPreferences fields. updataSystemLanguage applies a code's Locale and
  * saves the code. getCurrentLanguageCode reads the code back, falling back to the system language
  * when none is saved, and the lookup methods map codes and names onto each other. Because mContext
- * and sp are static, each new instance replaces them for all others.
+ * and sp are static, each new instance replaces them for all others. useSystemLanguage clears the
+ * saved code and reapplies the device locale, so the app follows the device language again.
  */
 package com.dalneRen.common;
 
@@ -24,7 +25,8 @@
 public class LanguageControl {
 	public static final String LANGUAGE_KEY = "language";
 	/**
-	 * Stored default that means no language has been saved yet; see getCurrentLanguageCode.
+	 * Stored default that means no language has been saved yet, or that the saved one was cleared
+	 * by useSystemLanguage; see getCurrentLanguageCode and isSystemLanguage.
 	 */
 	private static final String LANGUAGE_ERR="-1";
 	
@@ -91,16 +93,36 @@
 	public void updataSystemLanguage(String country) {
 		// The Locale goes into the app's shared Resources configuration, and the code is
 		// committed, so later getCurrentLanguageCode calls, even after a restart, return it.
+		// 根据字符串的语言得到 语言代码
+		Locale locale = getLocale(country);
+		applyLocale(locale);
+		// 保存到SharedPreferences
+		sp.edit().putString(LANGUAGE_KEY, country).commit();
+	}
+
+	/**
+	 * 跟随系统语言
+	 */
+	public void useSystemLanguage() {
+		// The saved code is removed, so getCurrentLanguageCode falls back to the device language
+		// again, now and after a restart. The device Locale comes from the system Resources,
+		// because the app's own configuration still holds whatever updataSystemLanguage set.
+		applyLocale(getSystemLocale());
+		getPrefs(this.mContext).edit().remove(LANGUAGE_KEY).commit();
+	}
+
+	/**
+	 * 把语言赋给项目并更新
+	 * 
+	 * @param locale
+	 */
+	private void applyLocale(Locale locale) {
 		Resources resources = this.mContext.getResources();
 		Configuration conf = resources.getConfiguration();
-		// 根据字符串的语言得到 语言代码
-		Locale locale = getLocale(country);
 		// 把语言赋给项目
 		conf.locale = locale;
 		// 更新
 		resources.updateConfiguration(conf, resources.getDisplayMetrics());
-		// 保存到SharedPreferences
-		sp.edit().putString(LANGUAGE_KEY, country).commit();
 	}
 
 	/**
@@ -171,17 +193,31 @@
 	 * @return
 	 */
 	public static String getCurrentLanguageCode(Context mContext) {
-		if (sp == null) {
-			// Created lazily so that this static method works even before any constructor has run.
-			sp = mContext.getSharedPreferences(LANGUAGE_KEY, Context.MODE_PRIVATE);
-
-		}
-		String lc= sp.getString(LANGUAGE_KEY, LANGUAGE_ERR);
+		String lc= getPrefs(mContext).getString(LANGUAGE_KEY, LANGUAGE_ERR);
 		if(LANGUAGE_ERR.equals(lc)){
 			lc = getDefaultLanguage(mContext);
 		}
 		return lc;
 	}
+
+	/**
+	 * 是否跟随系统语言
+	 * @param mContext
+	 * @return
+	 */
+	public static boolean isSystemLanguage(Context mContext) {
+		// True while no code is saved, either because none was ever chosen or because
+		// useSystemLanguage cleared it.
+		return LANGUAGE_ERR.equals(getPrefs(mContext).getString(LANGUAGE_KEY, LANGUAGE_ERR));
+	}
+
+	private static SharedPreferences getPrefs(Context mContext) {
+		if (sp == null) {
+			// Created lazily so that the static methods work even before any constructor has run.
+			sp = mContext.getSharedPreferences(LANGUAGE_KEY, Context.MODE_PRIVATE);
+		}
+		return sp;
+	}
 	
 	
 	/**
@@ -191,9 +227,19 @@
 	 */
 	public static String getDefaultLanguage(Context mContext) {
 		// Returns only the language part, e.g. "zh" on a Taiwan locale, so with nothing saved it
-		// never equals the "zh-TW" or "id-ID" entries.
+		// never equals the "zh-TW" or "id-ID" entries. After useSystemLanguage the app
+		// configuration holds the device locale again, so this matches the device language.
 		String lc= mContext.getResources().getConfiguration().locale.getLanguage();
 		return lc;
+	}
+
+	/**
+	 * 得到设备语言
+	 * @return
+	 */
+	private static Locale getSystemLocale() {
+		// Resources.getSystem() is not changed by updateConfiguration on the app's Resources.
+		return Resources.getSystem().getConfiguration().locale;
 	}
 
 
